The download/upload button's determinate ring jumps straight to each new progress value. Upload and download callbacks usually report in coarse steps, so the ring moves in visible jerks. Out-of-range values are also drawn as they come: a value above 100 sweeps past a full turn, and a negative one draws a segment running backwards from the top.

Wanted:
- Callers can ask for a progress update to ease smoothly from what the ring shows now to the new value.
- The existing progress call keeps jumping as it does today.
- Progress is always kept within 0 to 100, whichever way it is set.

The button keeps a single integer, `progress`, and `setCurrentProgress` stores whatever it is given and calls `invalidate()`. In the `STATE_DETERMINATE` branch of `onDraw`, that raw value goes straight into `canvas.drawArc(oval, -90, 360F * progress / 100, false, paint)`. The frame after a change already shows the new sweep. Nothing sits between the old value and the new one, so a download reporting 10, 40, 70 draws two jumps of 108 degrees each.

Nothing limits the value either, although the javadoc says "0 to 100". A call with 150 gives a sweep of 540 degrees. A call with -20 gives -72 degrees, a fifth of the ring drawn counter-clockwise from the top. Both are wrong for a progress ring.

I want to keep `setCurrentProgress(int)` exactly as callers use it today. Its one change is that it clamps. Both message providers call `setDeterminate()` and then `setCurrentProgress(uiMessage.getProgress())` while binding a recycled row. If the plain call started animating, a recycled view would ease from the previous message's progress to the new message's. That would be a visible glitch on every scroll. So animation is opt-in through a second method, `setCurrentProgress(int, boolean)`. A caller can use it from the code path that receives live progress events. The one-argument form delegates to it with `false`.

The animation should follow the pattern the file already uses for the spinner. `STATE_INDETERMINATE` works out its angle from `SystemClock.uptimeMillis()` inside `onDraw` and calls `postInvalidateOnAnimation()` to ask for the next frame. I considered using a `ValueAnimator` instead. That would need listeners and cancellation on detach. It would also split timing between two mechanisms in one small view. A start time and a start value, read back in `onDraw`, keep everything in the view's own drawing pass. They also cost nothing when no animation runs.

The new state is two fields: `animationStartProgress`, a float, and `animationStartTime`, a long holding `NO_ANIMATION` (-1) when nothing runs. A helper, `displayedProgress()`, returns the value the ring should show at this moment:
- With no animation, it returns `progress`.
- Once `PROGRESS_ANIMATION_DURATION_MS` (300 ms) has passed, it clears the start time and returns `progress`.
- In between, it eases out with 1 - (1 - t)², so the ring moves quickly at first and settles gently.

The two-argument setter takes a few steps:
- It clamps the target to 0..100.
- It reads `displayedProgress()` before overwriting `progress`. If an animation is already running, the new one then starts from where the ring actually is and does not snap back to the old target.
- It animates only when all of these hold: `animate` is true, the state is determinate, the view is attached, and the target is above what is shown.
- In every other case it cancels any running animation and jumps.

A drop in progress, for example after a retry, should not crawl backwards; a jump is more honest there. Animating while detached would only leave a stale start time behind.

Examples under the present lines:
- `setCurrentProgress(150)` draws a 540-degree sweep.
- `setCurrentProgress(-20)` draws -72 degrees.

With the change:
- Those calls become 100 and 0, so a 360-degree sweep and an empty sweep.
- For an animated case, the ring shows 40 and the caller passes 80 with `animate` true. At 150 ms, t is 0.5 and the eased fraction is 0.75, so the ring shows 40 + 40 × 0.75 = 70, a sweep of 252 degrees. At 300 ms or later it shows 80, i.e. 288 degrees, and the start time resets to `NO_ANIMATION`.

In `onDraw`, the determinate branch draws with `displayedProgress()` in place of `progress`. After drawing the stop square, it posts another frame only while `animationStartTime` is still set. The helper runs first and clears the start time on the final frame. That frame therefore draws the exact target and requests nothing further, so no redraw loop is left behind. The spinner branch keeps looping as before, since its loop depends only on the state.

State changes need one rule. `setState` cancels the animation whenever the new state is not `STATE_DETERMINATE`. In idle, indeterminate or finished, the ring does not show progress in a way the animation affects, so a leftover start time would be meaningless. `setFinish` already sets `progress = 100` before calling `setState`, so it gets the cancel for free. Calling `setDeterminate()` while already determinate does not cancel. A caller that re-asserts the state on every update would otherwise kill its own animation.

Detaching is the other edge. A row view can be detached mid-animation and later reattached for a different message. I override `onDetachedFromWindow` to clear the start time before calling super. The next draw after reattach then shows the stored value directly. Because the timing is based on elapsed time, a view that is merely hidden for a while needs no special case. When it draws again, the elapsed time is past the duration and it shows the target.

Click behaviour is untouched. `performClick` still looks only at `state`, so an animation in flight does not change which callback fires. The existing test that calls `performClick()` on the button keeps its meaning. The listener interface and its default methods stay as they are.

Some comments become inaccurate and need updating:
- The single-argument setter's javadoc says "0 to 100". I keep it and add that values outside are clamped and that it never animates.
- The new overload documents when it animates and when it jumps.
- The class comment gains a sentence that determinate progress can ease between values on request.

A test should pin several things down:
- Clamping through both setters.
- After an animated increase, the drawn value is strictly between start and target partway through, and equal to the target once the duration has passed.
- An animated call with a lower value jumps at once.
- An animated call while idle, or on a detached view, jumps.
- Switching to finished mid-animation leaves nothing animating.

Those checks need to observe the displayed value. In practice that probably means a test in the same package, or a canvas spy in a Robolectric test that checks the sweep angle passed to `drawArc`.

@@ -17,13 +17,16 @@
 /**
  * Round download/upload button. Idle shows a down arrow (a tap calls onIdleButtonClick);
  * indeterminate spins; determinate fills a ring by the progress around a stop square; while either
- * runs a tap calls onCancelButtonClick. Finished shows a full ring and ignores taps.
+ * runs a tap calls onCancelButtonClick. Finished shows a full ring and ignores taps. Determinate
+ * progress can ease from the shown value to a new one when the caller asks for it.
  */
 public class LoadProgressButton extends View {
     private static final int STATE_IDLE = 0;
     private static final int STATE_INDETERMINATE = 1;
     private static final int STATE_DETERMINATE = 2;
     private static final int STATE_FINISH = 3;
+    private static final long NO_ANIMATION = -1;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,6 +35,10 @@
     private final int progressColor;
     private int state = STATE_IDLE;
     private int progress;
+    /** Value, in percent, the running progress animation started from. */
+    private float animationStartProgress;
+    /** uptimeMillis when the running progress animation began, or NO_ANIMATION when none runs. */
+    private long animationStartTime = NO_ANIMATION;
     @Nullable private OnClickListener clickListener;
 
     public LoadProgressButton(@NonNull Context context) {
@@ -66,10 +73,29 @@
     }
 
     /**
-     * @param progress 0 to 100
+     * Sets the progress at once, without animation.
+     *
+     * @param progress 0 to 100; values outside are clamped
      */
     public void setCurrentProgress(int progress) {
-        this.progress = progress;
+        setCurrentProgress(progress, false);
+    }
+
+    /**
+     * @param progress 0 to 100; values outside are clamped
+     * @param animate  when true, the determinate ring eases from what it shows now to the new
+     *                 value. A lower value, another state or a detached view jumps instead.
+     */
+    public void setCurrentProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(100, progress));
+        float shown = displayedProgress();
+        if (animate && state == STATE_DETERMINATE && isAttachedToWindow() && target > shown) {
+            animationStartProgress = shown;
+            animationStartTime = SystemClock.uptimeMillis();
+        } else {
+            animationStartTime = NO_ANIMATION;
+        }
+        this.progress = target;
         invalidate();
     }
 
@@ -78,8 +104,17 @@
     }
 
     private void setState(int state) {
+        if (state != STATE_DETERMINATE) {
+            animationStartTime = NO_ANIMATION;
+        }
         this.state = state;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animationStartTime = NO_ANIMATION;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,14 +158,35 @@
                 postInvalidateOnAnimation();
                 break;
             case STATE_DETERMINATE:
-                canvas.drawArc(oval, -90, 360F * progress / 100, false, paint);
+                canvas.drawArc(oval, -90, 360F * displayedProgress() / 100, false, paint);
                 float side = radius / 3;
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(cx - side, cy - side, cx + side, cy + side, paint);
+                if (animationStartTime != NO_ANIMATION) {
+                    postInvalidateOnAnimation();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Progress the ring shows right now: the stored value, or a point on the way to it while an
+     * animation runs. Clears the animation once its duration has passed.
+     */
+    private float displayedProgress() {
+        if (animationStartTime == NO_ANIMATION) {
+            return progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (elapsed >= PROGRESS_ANIMATION_DURATION_MS) {
+            animationStartTime = NO_ANIMATION;
+            return progress;
+        }
+        float fraction = (float) elapsed / PROGRESS_ANIMATION_DURATION_MS;
+        float eased = 1 - (1 - fraction) * (1 - fraction);
+        return animationStartProgress + (progress - animationStartProgress) * eased;
     }
 
     /**
